The exercise list screen cannot tell when its background work goes wrong. If loading the title throws, the title stays null for good, which looks the same as still loading, and there is no way to try again. If deleting an exercise throws, the screen learns nothing, and a second tap during a running deletion starts the same deletion again. The screen should be able to see whether the title is loading, loaded or failed, and retry a failed load. It should also see which deletions are running or failed, and dismiss a failure. Repeated deletes of an exercise already being deleted should be ignored. The existing title flow, calls and exception handling must keep working.

The view model starts two kinds of coroutine, one for the title in `init` and one for each `deleteExercise` call. Both are launched in `viewModelScope` with `CoroutineHelpers.exceptionHandler`, so anything they throw other than a cancellation ends up in that handler. Neither of them writes anything the screen could read when it throws. That is the root of the problem: failure is handled, but it is not published.

For the title, the only signal is `state`, which starts as null and receives a string when the load completes. Null therefore has two meanings, "still loading" and "the load threw". Because the load is launched only from `init`, the second meaning is permanent for the lifetime of the view model. A screen that shows a placeholder for null would show it indefinitely.

Take a view model with `workout_id` set to "w1" and no `set_id`, where fetching the workout throws. Under the present lines `state` is null before the exception and null after it, and nothing can start another load. Under the new lines `state` is still null, but `titleStatus` moves from `LOADING` to `FAILED`. A call to `retryTitle()` then puts it back to `LOADING`, and if the second fetch succeeds, `state` receives the title and `titleStatus` becomes `LOADED`.

Deletion has the same gap, plus one of its own. `deleteExercise` launches unconditionally, so two quick calls with "ex-7" start two coroutines. If both run to the end, `updateSelectedSet` and `refreshWorkout` are each called twice for one intention. With the new check, the second call returns immediately while the first is running, so each is called once. During that time `deletions` holds "ex-7" mapped to `IN_PROGRESS`, and the key disappears once `refreshWorkout` has returned.

I considered replacing the `String?` in `state` with a sealed type that carries the title and its status together. That would be a tidy model in isolation, but it changes the type of a public property. The screen obtains this view model through `hiltViewModel` and probably collects `state` as a nullable string. I prefer to leave `state` as it is and publish `titleStatus` beside it, so existing readers compile and see the same values.

For deletions I use a map from exercise id to status instead of one flag. Several exercises can be deleted at overlapping times, and a single flag could not say which row is busy or which one failed. An id that is absent from the map simply has nothing to report, so no separate idle value is needed. Ids are removed on success, which keeps the map limited to running and failed deletions.

Both coroutines need the same wrapping: run the work, record a failure, and let the exception continue. I put that into one private helper, `launchTracked`, which takes an `onFailure` callback and the suspending block. It keeps the launch context both places use today, including the `EmptyCoroutineContext` term that has no effect. The explanation of that term moves to the helper along with the launch call, since this becomes the only place where it applies.

The helper must rethrow. If it swallowed the exception after recording it, `CoroutineHelpers.exceptionHandler` would no longer be called, and whatever it does with failures would silently stop. With the rethrow, an ordinary exception still reaches the handler, and the only difference is that a status was written first. The order matters a little as well: by the time the handler runs, the flows already show the failure.

I catch `Throwable` without a separate branch for `CancellationException`. Rethrowing cancellation unchanged and ignoring it otherwise is the usual pattern, but it would leave a hole here. A timeout inside one of the use cases surfaces as a `TimeoutCancellationException`, and skipping it would leave the title on `LOADING` or an exercise on `IN_PROGRESS` forever. The latter would be worse than today, because the new check would then block every further delete of that exercise. When the cancellation comes from the view model being cleared, writing `FAILED` does no harm, since the screen is going away, and the rethrow keeps cancellation intact.

`retryTitle()` only acts when the status is `FAILED`. While a load is running it does nothing, and `loadTitle` sets `LOADING` before launching, so two quick taps on a retry button start one load. After a successful load it also does nothing. A title that was not found still becomes an empty string, as the comment above the load says, and it counts as `LOADED`: the lookup completed, and I do not want to reinterpret an existing result. The `set_id` comment that places the workout branch in `init` has to point to `loadTitle` instead.

A failed deletion needs no retry method of its own. Calling `deleteExercise` again is allowed once the status is `FAILED`, and it overwrites that status with `IN_PROGRESS`. It repeats both calls from the beginning, even if only `refreshWorkout` threw the first time, which is also what a second tap does today. Resuming halfway would require knowing whether `updateSelectedSet` is safe to skip, and that still has to be checked before anyone attempts it.

The user may also decide not to try again, so the failure needs a way out. `dismissDeletionFailure` removes the id only if its status is `FAILED`. Removing it unconditionally would let a late dismissal erase an `IN_PROGRESS` entry, and the next tap would then start the duplicate deletion that the check is meant to prevent.

The check in `deleteExercise` reads the map and then updates it as two separate steps. That is enough if the calls arrive on the main thread, which is probably so because the screen's callbacks call it. I use `update` for the writes so that changes for different ids cannot overwrite each other, whichever thread they come from.

Tests should pin down the transitions with fakes whose calls can be suspended or made to throw. For the title, a throwing load should give null and `FAILED`, a retry should lead to `LOADED`, and a retry during `LOADING` or after `LOADED` should not start another fetch. For deletion, two calls with the same id during a running deletion should reach `updateSelectedSet` once, while two different ids should both run. A throw from `refreshWorkout` should leave `FAILED`, which dismissal clears, and dismissal during `IN_PROGRESS` should leave the entry alone. One more case should throw a timeout to confirm that it is recorded as a failure too.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen listing a workout's exercises. It reads a workout id and an optional set id from
- * saved state, loads a display title once in init into a state flow, and turns user actions into
+ * saved state, loads a display title in init (and again when a failed load is retried), publishes
+ * the progress of title loads and exercise deletions as state flows, and turns user actions into
  * analytics, delete calls and navigation through WorkoutSessionView callbacks. The same set id
  * decides both the title source and the mode that createPreviewNavigation puts into
  * WorkoutSettings. Coroutine work runs in viewModelScope, so it stops when the view model is
@@ -24,6 +25,7 @@
 import coach.zing.fitness.presentation.workout.management.SettingsMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.WorkoutSetTitleFormatter
 import titles.WorkoutTitleFormatter
@@ -43,25 +45,62 @@
 ) : ViewModel() {
 
     /**
+     * LOADED also covers a title that was not found, which is published as an empty string.
+     */
+    enum class TitleStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * A finished deletion has no status, because its exercise is dropped from deletions.
+     */
+    enum class DeletionStatus { IN_PROGRESS, FAILED }
+
+    /**
      * requireNotNull throws IllegalArgumentException when "workout_id" is absent, so the view
      * model cannot be built without it.
      */
     private val workoutId: String = requireNotNull(savedStateHandle["workout_id"])
     /**
      * Both a missing and an empty "set_id" become null. For example, "" takes the workout branch
-     * in init and ShowWarmUpAndCoolDown in createPreviewNavigation.
+     * in loadTitle and ShowWarmUpAndCoolDown in createPreviewNavigation.
      */
     private val setId: String? = savedStateHandle.get<String>("set_id").takeUnless { it.isNullOrEmpty() }
     /**
-     * Null until the init coroutine assigns a title. After that it holds a string, which may be
-     * empty.
+     * Null until a load assigns a title, so it stays null when the load fails. After that it holds
+     * a string, which may be empty.
      */
     private val mutableState = MutableStateFlow<String?>(null)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Tells a null title that is still loading from one whose load failed.
+     */
+    private val mutableTitleStatus = MutableStateFlow(TitleStatus.LOADING)
+    val titleStatus = mutableTitleStatus.asStateFlow()
+
+    /**
+     * Running and failed deletions, keyed by the id passed to deleteExercise.
+     */
+    private val mutableDeletions = MutableStateFlow<Map<String, DeletionStatus>>(emptyMap())
+    val deletions = mutableDeletions.asStateFlow()
+
     init {
+        loadTitle()
+    }
+
+    /**
+     * Loads the title again after a failed load. Does nothing while a load is running or once one
+     * has succeeded.
+     */
+    fun retryTitle() {
+        if (mutableTitleStatus.value == TitleStatus.FAILED) {
+            loadTitle()
+        }
+    }
+
+    private fun loadTitle() {
+        mutableTitleStatus.value = TitleStatus.LOADING
         // Title: the set's name when a set is given, otherwise the workout's; empty when not found.
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+        launchTracked(onFailure = { mutableTitleStatus.value = TitleStatus.FAILED }) {
             if (setId == null) {
                 val workoutTitle = getWorkoutByIdUseCase
                     .execute(workoutId)
@@ -76,13 +115,22 @@
                     .orEmpty()
                 mutableState.value = setTitle
             }
-        }
-    }
-
+            mutableTitleStatus.value = TitleStatus.LOADED
+        }
+    }
+
+    /**
+     * Ignored while a deletion of the same exercise is running. After a failure, calling it again
+     * repeats the whole deletion.
+     */
     fun deleteExercise(exercisePrimaryId: String) {
-        // Exceptions from either call go to CoroutineHelpers.exceptionHandler. Adding
-        // EmptyCoroutineContext leaves the context unchanged.
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+        if (mutableDeletions.value[exercisePrimaryId] == DeletionStatus.IN_PROGRESS) return
+        mutableDeletions.update { it + (exercisePrimaryId to DeletionStatus.IN_PROGRESS) }
+        launchTracked(
+            onFailure = {
+                mutableDeletions.update { it + (exercisePrimaryId to DeletionStatus.FAILED) }
+            }
+        ) {
             addRemoveAnalytics.updateSelectedSet(
                 workoutId = workoutId,
                 exerciseId = exercisePrimaryId,
@@ -91,8 +139,19 @@
             // Runs only after updateSelectedSet returns. If that call throws, this refresh is
             // skipped.
             deleteExerciseUseCase.refreshWorkout(workoutId, exercisePrimaryId)
-        }
-    }
+            mutableDeletions.update { it - exercisePrimaryId }
+        }
+    }
+
+    /**
+     * Forgets a failed deletion. A running one is kept, so it still blocks repeated deletes.
+     */
+    fun dismissDeletionFailure(exercisePrimaryId: String) {
+        mutableDeletions.update { current ->
+            if (current[exercisePrimaryId] == DeletionStatus.FAILED) current - exercisePrimaryId else current
+        }
+    }
+
     fun createPreviewNavigation(): WorkoutSettings {
         // A non-null setId means the preview opens on that set. Otherwise it shows warm-up and
         // cool-down.
@@ -140,4 +199,21 @@
         workoutExerciseListCallbacks.openExerciseDetail( workoutId = workoutId, setId = setId, exerciseId = exerciseId, exerciseIndex = exerciseIndex)
     }
 
+    /**
+     * Runs block in viewModelScope and calls onFailure before passing on whatever it throws.
+     * Cancellation counts as a failure too, since a timeout inside a use case arrives that way.
+     */
+    private fun launchTracked(onFailure: () -> Unit, block: suspend () -> Unit) {
+        // Rethrown exceptions go to CoroutineHelpers.exceptionHandler. Adding
+        // EmptyCoroutineContext leaves the context unchanged.
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                onFailure()
+                throw e
+            }
+        }
+    }
+
 }
